The area of operation screen only works as a step of first-time company setup. After a successful save it always opens the default milestone screen, and it always expands the first region, even when the states already selected sit further down. Other screens should be able to open it to change existing work areas. Opened that way, it should expand the first region with a selected state, return the saved ids in the usual "#" form to its caller and close. If nothing was changed, it should close as cancelled without saving. The setup flow must stay exactly as it is.

The screen has one exit after a save. When saveWorkAreas delivers true, the observer calls ViewUtils.openActivity with CompanyDefaultMilestoneActivity, and nothing in that branch asks why the user came here. During first setup that is right, because milestones are the next step. For a company that is already configured and only wants to add a state, it drags the user into a setup step that has nothing to do with the change.

The load side has the same assumption. Once the region list is filled, the code expands index 0 and nothing else. On a first visit that is a sensible starting point, since nothing is chosen yet. On a later visit the user probably wants to see what is already chosen, and if those states belong to the third region, the screen opens on a region with no selection in it.

So I want a second way of opening the same screen, not a second screen. The list, the adapter, the validation and the work_areas request are all what an edit needs. Copying them into another activity would give two places that build the "#"-joined string, and they could drift apart. A flag in the launch intent is enough to separate the two uses.

The flag has to default to setup. CompanyDetailsActivity starts this screen by class through ViewUtils.launchActivity and sets no extra of this kind, so reading a missing boolean as false keeps that route as it is. I keep the flag's key private and offer a static createEditIntent for callers, so nobody has to spell the key. The key of the returned ids is public, because the caller has to read it.

The flag must be read before initViews runs, since initViews leads to the load and the load needs to know which region to expand. Reading it in onCreate from getIntent also covers recreation after a rotation: the platform hands the same intent to the new instance, so an edit session stays an edit session.

For the outcome I considered letting the caller reload on return and passing nothing back. A proper activity result is more useful: RESULT_OK with the ids just sent tells the caller both that something changed and what the new value is. The string is the one given to the request, so the caller sees the same form the server receives. The activity then has to finish itself, because in setup it is CompanyDefaultMilestoneActivity that closes this screen by name, and that screen is never opened here.

An edit session also needs a notion of "nothing changed". In setup, tapping Next always sends a non-empty selection, and I leave that alone because the step has to be confirmed. In an edit, sending an identical list is a wasted request and would make the caller believe there is something to refresh. I remember the joined ids right after the load and compare them with the ids built on the click. Equal strings mean a plain finish, which leaves the default cancelled result.

Comparing strings is safe because both come from buildSelectedStateIds over the same workAreaList, so the order cannot differ between them. Ticking a state and clearing it again therefore counts as unchanged, which is what the user would expect. This relies on the loaded selection flags reflecting what the server has stored. That is probably so, as they arrive with the project detail, but it is worth checking against the service.

Take three regions where the first has no selection, the second has state 4 selected and the third has state 9. Today region index 0 is expanded, and tapping Next straight away sends "4#9" and opens the milestone screen. In an edit session index 1 is expanded, and the same tap sends nothing and closes the screen as cancelled. Opened from setup, the new code gives the same result as today.

Now suppose the user also ticks state 12, which follows 4 in the second region. The click builds "4#12#9", which differs from the remembered "4#9", so the request goes out in both modes. In setup the milestone screen opens on success, as now. In an edit the caller gets RESULT_OK with "4#12#9", and the screen is gone. If the save delivers false, neither branch runs and the user stays where they are with the picks intact.

The empty selection needs no special rule. validateSelection runs before the comparison, so a user who clears every state gets the toast and stays, in either mode. That includes a company with nothing saved, where the remembered string is empty too: the toast wins over a silent close. A tap before the load has delivered anything also ends in the toast, because the list is still empty.

I expand one region only, the first with a selected state, and fall back to index 0 when there is none. Expanding every region with a selection is tempting, but today a load opens exactly one, and the adapter may lean on that; I would have to check it first. The existing emptiness check stays in front, so index 0 is never requested from an empty list.

The remembered ids are computed only for an edit. Building them walks the states of every region, and today the load does not touch those states at all in setup. Doing it unconditionally would make the setup load depend on every region having a usable state list, a risk the setup flow gains nothing from. The region search is guarded by the same flag for the same reason. Unsaved picks are still replaced whenever the list is loaded again; I leave that alone.

Tests should pin the default first: launched without the flag, index 0 is expanded, an untouched selection is still sent, and success opens CompanyDefaultMilestoneActivity without setting a result. For an edit they should cover the expanded index with and without a prior selection, an unchanged tap giving no request and a cancelled result, a changed tap giving RESULT_OK with the exact string sent, a failed save leaving the screen open, and an emptied selection giving only the toast.

@@ -4,9 +4,15 @@
  * the first region. The adapter's per-state selection flags are read back when Next is tapped.
  * Selected state ids are joined with "#" and, if there are any, sent as work_areas; a successful
  * save then opens the default milestone screen.
+ *
+ * Opened through createEditIntent, the screen changes work areas that were set up earlier: it
+ * expands the first region with a selected state and, after a successful save, hands the ids back
+ * to the caller and closes.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +47,32 @@
 
 public final class AreaOfOperationActivity extends BaseActivity implements ChecklistActionListener {
 
+    /**
+     * String extra of the result: the saved state ids joined with "#". It is present only when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_WORK_AREAS = "work_areas";
+
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+
     private ArrayList<String> selectedWorkAreas = new ArrayList<>();
+
+    // False during company setup, true when the screen was opened through createEditIntent.
+    private boolean editMode = false;
+
+    // The joined ids as they were after the last load; only filled in edit mode.
+    private String loadedWorkAreas = "";
+
+    /**
+     * Builds the intent that opens this screen to change existing work areas. Start it for a
+     * result: RESULT_OK carries EXTRA_WORK_AREAS, and leaving without a change gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, AreaOfOperationActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
 
     public AreaOfOperationHeaderAdapter adapter;
     public AreaOfOperationBinding binder;
@@ -49,12 +80,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The ids string is built on every click, before the button id is checked, and only btnNext
-     * with a non-empty selection triggers the save.
+     * with a non-empty selection triggers the save. In edit mode a selection equal to the loaded
+     * one is not saved again; the screen just closes.
      */
     private final View.OnClickListener clickListener = v -> {
         String formIds = buildSelectedStateIds().toString();
         if (v.getId() == R.id.btnNext && validateSelection(formIds)) {
-            submitWorkAreas(formIds);
+            if (editMode && formIds.equals(loadedWorkAreas)) {
+                finish();
+            } else {
+                submitWorkAreas(formIds);
+            }
         }
     };
 
@@ -101,14 +137,35 @@
                 workAreaList.clear();
                 workAreaList.addAll(it.getRegionStates());
 
-                // Only the first region is expanded after each load; an empty result leaves
-                // nothing expanded.
+                if (editMode)
+                    loadedWorkAreas = buildSelectedStateIds().toString();
+
+                // Only one region is expanded after each load; an empty result leaves nothing
+                // expanded.
                 if (!workAreaList.isEmpty())
-                    workAreaList.get(0).setExpand(true);
+                    workAreaList.get(findRegionToExpand()).setExpand(true);
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the region to expand after a load: the first region during setup, and
+     * in edit mode the first one with a selected state, or the first region if there is none.
+     */
+    private int findRegionToExpand() {
+        if (editMode) {
+            int size = workAreaList.size();
+            for (int i = 0; i < size; i++) {
+                for (CompanyProfile.RegionState.State s : workAreaList.get(i).getStates()) {
+                    if (s.getIsSelect() == 1) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,13 +193,24 @@
         apiRequestParams.put("work_areas", workAreas);
 
         viewModel.saveWorkAreas(apiRequestParams).observe(this, (Boolean isSuccessful) -> {
-            // Only a true result moves on to CompanyDefaultMilestoneActivity; any other result
-            // leaves this screen open.
+            // Only a true result leaves this screen: edit mode returns to the caller, setup moves
+            // on to CompanyDefaultMilestoneActivity. Any other result keeps it open.
             if (isSuccessful) {
                 //the work areas have been added successfully
-                ViewUtils.openActivity(this, CompanyDefaultMilestoneActivity.class, false);
+                if (editMode) {
+                    finishWithWorkAreas(workAreas);
+                } else {
+                    ViewUtils.openActivity(this, CompanyDefaultMilestoneActivity.class, false);
+                }
             }
         });
+    }
+
+    private void finishWithWorkAreas(String workAreas) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WORK_AREAS, workAreas);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -193,6 +261,8 @@
         // Registered by name with AppUtils before the layout is built and the work areas are
         // loaded.
         AppUtils.INSTANCE.registerActivity("AreaOfOperationActivity", this);
+        // Read before initViews, because the load it starts depends on the mode.
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         initViews();
     }
 
